The progress dialogs in the activity base class only work if the subclass has already called initToolbar, because that is the only place the context they are built with gets set. A screen that shows a dialog earlier, or never sets up the toolbar, probably crashes. The dialogs also ignore the activity's end of life. One left showing when the activity is destroyed leaks its window. A late show call after destruction, for example after a rotation, tries to open a dialog on a dead window. The progress and custom dialogs should work on any screen, and should never outlive their activity.

Right now mContext is assigned in exactly one place, the first line of initToolbar. Both dialog helpers build their dialogs with it: showProgressDialog passes it to ProgressDialog, and showCustomDialog passes it to BmCustomProgressDialog. The field's own comment admits the coupling and says initToolbar must run before either helper. Nothing enforces that order. A subclass that calls showCustomDialog while it is still loading, before it wires the toolbar, passes null into the dialog constructor. A platform Dialog resolves its theme from the context in its constructor, so this is probably an immediate NullPointerException. The same happens on a screen whose layout has no toolbar at all.

The fix for that half is simple. The dialog already has a perfectly good context: the activity itself. I will build both dialogs with this instead of mContext. mContext is public and subclasses may read it, so I keep it. I also make it valid from the start by overriding onCreate to set it right after super.onCreate. The assignment in initToolbar stays; it is now redundant but harmless. Removing it would only matter if some subclass reassigned mContext between onCreate and initToolbar, and keeping it means initToolbar behaves exactly as before. Subclasses that override onCreate and call super first still get the value; onCreate is protected here, so a subclass that declares it public still compiles.

The second half is lifecycle. onDestroy currently just calls super. If a progress or custom dialog is on screen when the activity is destroyed, nothing dismisses it. The framework then reports a leaked window, and the dialog's window is torn down underneath it. The show helpers guard only with isFinishing(). That covers a normal finish but not a destroy caused by a configuration change: during rotation the old instance's isFinishing() is false. A callback from work started on the old instance can therefore still call showProgressDialog on it after onDestroy. It passes the guard, and show() runs against a window token that no longer exists, which probably throws a BadTokenException.

I add a private mDestroyed flag. onDestroy sets it first, then dismisses whichever dialog is still showing, drops both references, and finally calls super.onDestroy. I dismiss inline rather than through closeProgressDialog and closeCustomDialog. Those are public IBaseView methods that a subclass could override with extra behaviour, and onDestroy should do exactly one thing here. Dropping the references lets the dialogs be collected along with the activity. The close helpers already check for null, so any later close call simply does nothing.

The show helpers change shape slightly. The guard moves to the top: if the activity is finishing or destroyed, they return before building anything. Previously a dialog was built even when the activity was finishing and then just not shown. Building it is pointless. Checking first also means that once onDestroy has nulled the references, a late call cannot quietly create a fresh dialog on a dead activity. The isShowing() check stays where it was, so repeated calls still do not stack dialogs. The message text, the API 21 theme switch and the lazy reuse are unchanged.

I considered tracking destruction with isDestroyed() instead of a flag. That method exists only from API 17, and the show code already branches on older versions for the theme, so I do not want to assume the minimum SDK. A plain field set in onDestroy is accurate for this base class. It costs nothing, and it answers exactly the question "has this instance's onDestroy run".

I also considered having onPause dismiss the progress dialog, as onPause already closes DialogManager's own dialog. That would change visible behaviour: a loading dialog would disappear when a system dialog or permission prompt briefly covers the screen, and callers expect it to stay until they close it. Dismissing at onDestroy is the narrowest point that removes the leak without changing what users see on a live screen.

Take an example. A subclass calls showCustomDialog() before initToolbar(). Today mContext is null, so new BmCustomProgressDialog(null) probably throws and the screen never opens. With the new lines, the dialog is built on the activity and shown, and mContext is already the activity as well, since onCreate set it.

A second example is a screen showing the progress dialog that the user rotates. Today the old instance's onDestroy leaves the dialog up, and the framework logs a leaked window. If that instance's network callback later calls closeProgressDialog, it finds isShowing() on a window that is gone. If the callback instead calls showProgressDialog, isFinishing() is false and show() runs on a destroyed window. With the new lines, onDestroy sets mDestroyed, dismisses the dialog and nulls mProgressDialog. A later closeProgressDialog sees null and returns. A later showProgressDialog sees mDestroyed and returns. The new instance builds its own dialog.

Some comments become false and need mending. The file header says initToolbar "also sets mContext for the dialog helpers". The mContext comment says it is set only in initToolbar and that initToolbar must precede the dialog helpers. The comments in the show methods describe the guard placement. I update all of these to say where mContext is set now, that the dialogs are built on the activity itself, and that they are ignored after finishing or destruction and dismissed in onDestroy.

Callers keep working. InvestListActivity's showCustomDialog and closeCustomDialog calls and AssetActivity's closeProgressDialog behave the same on a live screen. MyCouponsActivity's super.onDestroy() now also dismisses dialogs, which it previously had to do itself if at all. A second dismissal is avoided because the references are null and the close helpers check isShowing.

A test should pin down a few things. showProgressDialog and showCustomDialog must work on an activity that never calls initToolbar. mContext must be non-null right after onCreate. After onDestroy, neither dialog is showing, and calling either show helper creates and shows nothing. A finishing activity also shows nothing. On a live activity, two consecutive show calls still produce a single visible dialog, and close followed by show reuses the same dialog.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. It provides toolbar and status-bar setup, navigation with
  * an optional Bundle, progress dialogs, snackbar and toast messages, and lifecycle hooks for
  * analytics, bug reporting and the app lock. Subclasses set mToolbarBinding from their layout
- * binding, and optionally mSnackAttach and isShowLine. They then call initToolbar, which also sets
- * mContext for the dialog helpers. On each onStart it checks the shared MyApplication.sNeekLock
+ * binding, and optionally mSnackAttach and isShowLine. They then call initToolbar. mContext is set
+ * in onCreate; the progress dialogs are built on the activity itself, ignored once it is finishing
+ * or destroyed, and dismissed in onDestroy. On each onStart it checks the shared MyApplication.sNeekLock
  * flag. For a logged-in user it opens a fingerprint screen or a pattern-lock route, then clears
  * the flag. getResources pins the font scale to the default.
  */
@@ -53,8 +54,8 @@
     protected static  final String BUNDLE= "bundle";
 
     /**
-     * Set only in initToolbar; showProgressDialog and showCustomDialog build their dialogs with
-     * it, so initToolbar must run before either is called.
+     * This activity, set in onCreate (and again in initToolbar). The dialog helpers do not depend
+     * on it; they build their dialogs on the activity directly.
      */
     public Context mContext;
     /**
@@ -64,6 +65,10 @@
     public String mPageName = "";
     private ProgressDialog mProgressDialog;
     private BmCustomProgressDialog mCustomDialog;
+    /**
+     * Set at the start of onDestroy; from then on the dialog helpers build and show nothing.
+     */
+    private boolean mDestroyed = false;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected LayoutToolbarBinding mToolbarBinding;
     /**
@@ -99,6 +104,14 @@
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set as soon as the activity exists, so code that uses mContext before or without
+        // initToolbar gets a real context.
+        mContext = this;
     }
 
     protected void initToolbar() {
@@ -250,6 +263,17 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity as gone first so late show calls are ignored, then dismisses any
+        // dialog still on screen; a dialog left showing past onDestroy leaks its window.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            mCustomDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mCustomDialog = null;
         super.onDestroy();
     }
 
@@ -262,31 +286,39 @@
 
     @Override
     public void showProgressDialog() {
-        // Built lazily once and reused; below API 21 the default theme is used, otherwise the
-        // app's AppCompat alert style.
+        // Nothing is built or shown once the activity is finishing or destroyed; a dialog on a
+        // dead window would leak it or fail because its window token is gone.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // Built lazily once and reused, on this activity itself so it works whether or not
+        // initToolbar has run; below API 21 the default theme is used, otherwise the app's
+        // AppCompat alert style.
         if (mProgressDialog == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog = new ProgressDialog(this);
             } else {
-                mProgressDialog = new ProgressDialog(mContext, R.style.AppCompatAlertDialogStyle);
+                mProgressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             }
             mProgressDialog.setMessage("请等待...");
         }
-        // Skips showing when already visible or when the activity is finishing, so repeated calls
-        // do not stack dialogs and a closing window gets none.
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
+        // Skips showing when already visible, so repeated calls do not stack dialogs.
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     @Override
     public void showCustomDialog() {
-        // Same lazy build, reuse and show guard as showProgressDialog, using the app's custom
-        // progress widget.
+        // Same finishing/destroyed guard, lazy build on this activity, reuse and show check as
+        // showProgressDialog, using the app's custom progress widget.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         if (mCustomDialog == null) {
-            mCustomDialog = new BmCustomProgressDialog(mContext);
-        }
-        if (!mCustomDialog.isShowing() && !isFinishing()) {
+            mCustomDialog = new BmCustomProgressDialog(this);
+        }
+        if (!mCustomDialog.isShowing()) {
             mCustomDialog.show();
         }
     }
